When the play menu answers a tap with its message dialog, the dialog shows one fixed sentence and an OK button, whatever speeds the host supports. The user is not told which speeds can be used and has to try the rows one by one.

The dialog should also show, below the existing message, each of the quarter, half and double speeds under the name the menu gives it, clearly marked as available or not. If the host has not yet said which speeds it supports, the dialog should read exactly as it does today. The OK button and speed highlighting must not change.

The dialog in showMessageDialog is built in a single chain: a builder on the fragment's context, the string resource menu_dialog_message, and an OK button with no listener. Nothing in that chain looks at the fragment's state, so the text is the same whether the host supports two of the speeds or none of them.

The missing information is already at hand. The fragment that showMessageDialog receives carries supportedSpeeds, the list of speeds the host supports, and it holds the three label views that carry the speed names. The double speed listener calls showMessageDialog, and the quarter speed listener asks isUnsupported about its own speed, so the dialog is probably what a user sees after tapping a speed that the current clip cannot use. That is the moment when knowing the alternatives helps most.

The obvious small step is to append only the supported names. I decide against it because a bare list under a sentence about a failed choice is ambiguous: a reader could take it for the speeds that do not work. A lead-in sentence would settle that, but it needs a new translated string in every language, and that lies outside this class. Listing all three speeds with a check mark or a cross is clear without any words to translate.

For the names I take the text of the menu's own labels. They are already in the user's language and match what the user has just tapped. Using the enum constant names instead would put x025 in front of people, which is an internal spelling. Hard-coding display names here would create a second set that could drift from the layout.

To go from a speed to its label I need the mapping that highlightItem spells out in its switch: x2 to doubleSpeedText, x05 to halfSpeedText, x025 to quarterSpeedText, anything else to nothing. Writing the same switch again for the dialog would leave two copies to keep in step. I move it into one private lookup, labelFor, and let highlightItem use it too.

That move must not alter highlighting. Today each case checks its label for null and then sets the color from R.color.white, looked up through the host cast to Context; the default case does nothing. With the lookup, highlightItem gets a label or null, performs the same null check and makes the same color call. For x05 with a bound view, halfSpeedText gets white before and after. For a speed with no label, the lookup returns null and nothing is colored, as in the default branch. A null speed still returns earlier, so it never reaches the switch.

The null list needs its own decision. The comment on supportedSpeeds says isUnsupported treats null as supporting none, which is a safe answer for a tap but a misleading one to print. Three crosses would claim that nothing works when the host has merely not supplied the list. So the dialog text checks for null first and returns the plain message. An empty list is different: the host has spoken and supports none of them, so three crosses are the truth.

As an example, take a list holding x025 and x05, with labels that read 1/4, 1/2 and 2x. Under the present lines the dialog shows only the menu_dialog_message text. Under the new lines it shows that text, a blank line, then a check mark with 1/4, a check mark with 1/2 and a cross with 2x, each on its own line. With supportedSpeeds null and the same labels, both versions show the message text alone.

The order comes from a small constant array running quarter, half, double, and not from the host's list. A host that hands over x2 before x025 therefore still gets the same order, and duplicates or speeds without a label in that list cannot add odd lines. Normal speed is left out because the lookup has no label for it, and the request only concerns the three speeds that can be unavailable.

A label can be missing if the dialog is requested before the view has been bound, and a label could in principle be empty. A mark with no name beside it is worse than no line, so such a speed is skipped. If all three are skipped, the method returns the plain message, with no trailing blank line left behind. That keeps the dialog usable in a state where the present code also manages to show it.

I want to keep the message resource intact, including any styling it may carry. Passing a resource id to setMessage resolves it as text and not as a flattened string, so I read it with getText on the context and append to a SpannableStringBuilder. Concatenating strings would silently drop spans. The speed names themselves go in as plain strings, since any styling meant for the menu row has no place in a dialog.

The attachment requirement stays where it is. The builder is still created first from fragment.getContext(), before any text is read, so a detached fragment fails at the same step as now. The signature of showMessageDialog does not change either, which means the double speed listener keeps calling it with just the fragment and gets the fuller text without being touched. The positive button still has no listener and only dismisses the dialog.

Two comments would become incomplete. The header describes showMessageDialog as a dialog with one button, and the note on supportedSpeeds speaks only of resetting label colors. Both should mention the new use, and the field note should spell out that a null list leaves the dialog with its plain message, because that differs from how isUnsupported reads the same null.

A test should pin down the dialog text for four states: a partial list, an empty list, a null list, and a list set while the labels are unbound. The partial case should supply its speeds out of menu order, so that the fixed order is checked as well. A second small test on highlightItem, covering the three labelled speeds and one without a label, would guard the shared lookup against a swapped pair. Whether the two mark characters look right in the dialog font still has to be checked on a device.

@@ -4,7 +4,8 @@
  * gives four rows click listeners and leaves the done row without one. highlightItem first runs a
  * reset of the label colors on the UI thread, then colors the label of the chosen speed, using the
  * host as the Context. supportedSpeeds decides which labels the reset may touch, and
- * showMessageDialog shows a message dialog with one button.
+ * showMessageDialog shows a message dialog with one button that also lists the three speeds, each
+ * marked as supported or not, once supportedSpeeds is set.
  */
 package app.album;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,20 @@
  */
 
 public final class PlayMenuFragment extends Fragment {
+    /**
+     * Speeds listed in the message dialog, in the order in which they are shown.
+     */
+    private static final PlaybackSpeed[] DIALOG_SPEEDS = {
+        PlaybackSpeed.x025, PlaybackSpeed.x05, PlaybackSpeed.x2
+    };
+
+    /**
+     * Marks put before a speed name in the message dialog: a check mark and a cross. Symbols need
+     * no translation.
+     */
+    private static final String SUPPORTED_MARK = "\u2713 ";
+    private static final String UNSUPPORTED_MARK = "\u2717 ";
+
     /**
      * Set in onAttach only when the host implements PlayMenuCallbacks and cleared in onDetach;
      * highlightItem also casts it to Context.
@@ -48,8 +64,9 @@
     public ConstraintLayout doneLayout;
 
     /**
-     * Speeds whose labels refreshColors may reset; isUnsupported treats a null list as supporting
-     * none.
+     * Speeds whose labels refreshColors may reset and which the message dialog marks as supported.
+     * isUnsupported treats a null list as supporting none, while the dialog takes null as not yet
+     * known and then shows its message without the speeds.
      */
     public ArrayList<PlaybackSpeed> supportedSpeeds;
 
@@ -123,28 +140,12 @@
         if (null == speed) {
             return;
         }
-        // x2 colors doubleSpeedText, x05 colors halfSpeedText, x025 colors quarterSpeedText. Other speeds only get
-        // the reset.
-        switch (speed) {
-        case x2:
-            if (null != doubleSpeedText) {
-                // The host is cast to Context for the color lookup, so the fragment must be
-                // attached to a host that implements the callbacks.
-                doubleSpeedText.setTextColor(((Context) callbacks).getColor(R.color.white));
-            }
-            break;
-        case x05:
-            if (null != halfSpeedText) {
-                halfSpeedText.setTextColor(((Context) callbacks).getColor(R.color.white));
-            }
-            break;
-        case x025:
-            if (null != quarterSpeedText) {
-                quarterSpeedText.setTextColor(((Context) callbacks).getColor(R.color.white));
-            }
-            break;
-        default:
-            break;
+        // Speeds without a label only get the reset.
+        final TextView label = labelFor(speed);
+        if (null != label) {
+            // The host is cast to Context for the color lookup, so the fragment must be
+            // attached to a host that implements the callbacks.
+            label.setTextColor(((Context) callbacks).getColor(R.color.white));
         }
     }
 
@@ -198,6 +199,53 @@
     public static void showMessageDialog(final PlayMenuFragment fragment) {
         // Uses the fragment's context, so the fragment must be attached; the OK button has no
         // listener and only dismisses the dialog.
-        new AlertDialog.Builder(fragment.getContext()).setMessage(R.string.menu_dialog_message).setPositiveButton(R.string.menu_dialog_ok, null).show();
+        final Context context = fragment.getContext();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(buildDialogMessage(context, fragment)).setPositiveButton(R.string.menu_dialog_ok, null).show();
+    }
+
+    /**
+     * The fixed message, followed by a blank line and one marked line per speed when the supported
+     * speeds are known.
+     */
+    private static CharSequence buildDialogMessage(final Context context, final PlayMenuFragment fragment) {
+        final CharSequence message = context.getText(R.string.menu_dialog_message);
+        if (null == fragment.supportedSpeeds) {
+            return message;
+        }
+
+        final StringBuilder speedLines = new StringBuilder();
+        for (final PlaybackSpeed speed : DIALOG_SPEEDS) {
+            final TextView label = fragment.labelFor(speed);
+            final String name = null == label ? "" : label.getText().toString();
+            // A mark without a name would tell the user nothing.
+            if (name.isEmpty()) {
+                continue;
+            }
+            speedLines.append('\n');
+            speedLines.append(isUnsupported(fragment, speed) ? UNSUPPORTED_MARK : SUPPORTED_MARK);
+            speedLines.append(name);
+        }
+        if (0 == speedLines.length()) {
+            return message;
+        }
+        // The builder keeps any styling of the message resource.
+        return new SpannableStringBuilder(message).append('\n').append(speedLines);
+    }
+
+    /**
+     * Label that shows the given speed; null when the speed has none or the view is not bound yet.
+     */
+    private TextView labelFor(final PlaybackSpeed speed) {
+        switch (speed) {
+        case x2:
+            return doubleSpeedText;
+        case x05:
+            return halfSpeedText;
+        case x025:
+            return quarterSpeedText;
+        default:
+            return null;
+        }
     }
 }
